A view the user has tapped away on this screen does not stay away. Each of the four tappable views hides when tapped, but that choice is forgotten when Android destroys and rebuilds the activity, for example on rotation or after the process is reclaimed in the background. All four then come back as the layout defines them, and the user has to dismiss them again. Views hidden by a tap should still be hidden once the activity is recreated. A fresh start of the screen should look exactly as it does now.

The header comment describes the screen plainly: a layout is inflated and four of its views hide on tap. The tap handler for pbsyzuvuxi_view calls setVisibility(View.INVISIBLE), and its comment says that no code here shows the view again. Within one activity instance that is true. Across instances it is not, because the next onCreate inflates the layout afresh and the view takes whatever visibility the XML gives it.

The cause is that visibility is held only by the view object. The framework saves some view state by itself, such as text being typed, but a plain View's visibility is not part of it. The activity therefore has to carry that information across recreation. onCreate already receives a Bundle for this purpose, yet nothing of the screen's own is put into one. Whether rotation really recreates this activity depends on the manifest, which I still have to check. A reclaimed process recreates it in any case.

The saved-state Bundle is the right place for this. SharedPreferences would also remember the views, but for too long: someone who leaves the screen and opens it anew would find views missing with no way to get them back, since nothing on the screen shows them again. Instance state lives exactly as long as the user's visit to the screen does, and that is the lifetime I want.

For the contents I considered keeping a list that each tap handler appends to. That would mean touching every handler and holding a second record that could drift from the views themselves. The views already know whether they are hidden, so onSaveInstanceState can simply ask them. I keep the four ids in one array, HIDE_ON_TAP_IDS, and write one boolean per entry. The handlers keep their behaviour, and only the comment in the first one grows, because the saving code now looks for INVISIBLE and not for GONE.

I store flags by position and not the resource ids themselves. Resource ids are assigned at build time, so an integer written by one build could mean something else in another. A position in an array that this class owns is steadier. If the array ever changes length, the old flags no longer line up, so restoreHiddenViews ignores a saved array whose length differs. It does the same when the key is absent. In both cases the screen falls back to the layout's own visibility, as it does today. Reordering the array without changing its length would still mix up flags between builds, but that is a far smaller risk.

Take a user who taps only pbsyzuvuxi and then causes a recreation. With the present lines the view goes to INVISIBLE, the activity is rebuilt, and the view is back as the layout defines it, presumably visible. With the new lines onSaveInstanceState writes {true, false, false, false}, and the new instance sets pbsyzuvuxi to INVISIBLE again during onCreate, while the other three are left alone.

Now take a first launch. savedInstanceState is null, so the restore step is skipped and every view has the visibility the layout gives it, as now. If nothing has been tapped before a recreation, and the layout starts all four visible, the saved array is {false, false, false, false}. The restore loop then makes no setVisibility call, because it only ever hides and never forces a view to VISIBLE. A view that the layout itself starts as INVISIBLE would be saved as true and hidden again, which changes nothing.

The restore goes straight before the relay chain starts, which is after the listeners are set. It has to come after setContentView, since findViewById finds nothing before the layout is in place. Doing it inside onCreate also means the views are hidden before the first frame is drawn, so they do not flash up and vanish. onRestoreInstanceState would work as well, but it would spread the setup over another callback for no gain. The lookups in both new loops use their result without a null check, which fits the file: onCreate already looks up the same ids in the same way and would fail first.

Two comments need care. The header says that everything happens once inside onCreate, which stops being true as soon as onSaveInstanceState does work of its own, so I reword that sentence. The array needs a note of its own too: a view that is given a hiding handler but is left out of HIDE_ON_TAP_IDS would quietly fall back to the old behaviour.

A test should launch the activity, click one of the four views, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. A second case should hide two views, recreate twice, and expect both to be hidden still, because the second save reads what the first restore set. A third should launch with no saved state and see the layout untouched. Passing a Bundle that holds a flags array of the wrong length would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes four of its views hide on tap. It then runs a twenty-hop relay chain
  * ending in showTableLayout, sets three string fields on a settings holder and shows a toast.
- * Everything happens once inside onCreate, in that order. Each relay has one caller and the chain
- * has no cycle, so the call depth stays fixed.
+ * All of that happens once inside onCreate, in that order. Each relay has one caller and the chain
+ * has no cycle, so the call depth stays fixed. Outside onCreate, onSaveInstanceState records which
+ * of the four views are hidden, so that a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -15,6 +16,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableContainerActivity extends Activity {
+    /**
+     * Saved-state key for one hidden flag per entry of HIDE_ON_TAP_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    /**
+     * The views that onCreate makes hide on tap. A view that gets such a listener must be listed
+     * here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.pbsyzuvuxi,
+            R.id.jjucoaezek,
+            R.id.nyphnapuen,
+            R.id.acafdzvesq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first or Android throws after onCreate.
@@ -27,6 +44,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; no code here shows it again.
+                // onSaveInstanceState looks for this exact value, so change the two together.
                 pbsyzuvuxi_view.setVisibility(View.INVISIBLE);
             }
         });
@@ -52,6 +70,11 @@
             }
         });
 
+        // A null bundle means a fresh start, where each view keeps its visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs L, M, D, K, J, P, N, R, G, Q, E, V, S, T, U, B, H, O, A, F, then showTableLayout.
         relayToStepL();
 
@@ -69,6 +92,34 @@
         // getString throws if the resource id is missing, and the short toast is queued over the
         // screen.
         Toast.makeText(this, getString(R.string.ejbdbjeuxl), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenFlags = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = this.findViewById(HIDE_ON_TAP_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. It never shows a view. Must run
+     * after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        // Flags of another length do not line up with the ids, so the layout's visibility stands.
+        if (hiddenFlags == null || hiddenFlags.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = this.findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     void relayToStepF() {
         showTableLayout();
